The 15-second egg loop does not return cleanly to its starting picture. The star's pulse only reaches its end states when a frame lands on exact times. So the star can be left slightly too large, or frozen at a partial state, until the next pulse. A restart after stopping mid-pulse keeps that stale state for several seconds, and a relayout during the turn draws the star out of place. The cloud also never fully leaves on the left before it snaps back to the right. Each cycle should end where it began, even though the cloud then moves a little faster.

The view drives everything from one cycle time that runs from 0 to about 10010. The cloud and the star are handled in two different ways. The cloud is recomputed from the time on every frame, so its position depends only on the time. The star is not. updateFrame only touches the star inside two windows: 3700 to just below 4000 for the turn-and-swell, and just above 4000 up to 5000 for the shrink. Outside those windows the star keeps whatever starRect and starRotation the last matching frame left behind.

That would be harmless if frames landed on every time value, but they do not. The listener multiplies the animated integer by ten, so times come in steps of at least 10. Since the animator is timed by wall clock, it probably skips values on most frames.

Take a frame at 4990 followed by one at 5010. At 4990 the shrink branch computes scale 1.5 - 0.99 × 0.5 = 1.005. At 5010 neither branch runs. For a 40px star centred at x = 48, the rect becomes (int)(48 - 20.1) = 27 to (int)(48 + 20.1) = 68. That is 41px wide instead of 40 and shifted a pixel. It stays that way past the wrap to 0 and on until 3700 of the next cycle.

Exactly 4000 is a documented hole where neither branch runs. It freezes the last partial turn, for example the 3990 state, instead of the peak. Even a frame that lands exactly on 5000 goes through placeStar's float truncation, which does not reproduce the integer rect the layout built. With an odd star width, the "rest" after the pulse is a pixel off the rest before it.

Two more situations leave the star in a bad state. If stopAnimation cancels mid-pulse and startAnimation runs again, the animator restarts from 0. The star then sits at its stale scale or angle until time 3700, roughly five and a half seconds in. The worse case is a size change while starRotation is nonzero. layoutViews rebuilds starRect in view coordinates around the star's laid-out corner, but starRotation stays at, say, 60 degrees. The draw path probably translates the canvas to starCenter whenever starRotation is nonzero, as placeStar's handling of rotation assumes. So the freshly laid-out rect would be offset a second time and drawn far from the star's place until the next frame inside the turn window.

The root cause is the same in every case: the star's state is a side effect of which frames happened, not a function of the current time. So I want one method that, given a time, always sets the star completely. During 3700 to 4000 inclusive it applies the eased turn. Between 4000 and 5000, exclusive at both ends, it applies the linear shrink. Everywhere else it puts the star exactly at rest with rotation zero. I could instead just add an else branch to updateFrame. Pulling the logic out and giving rest its own method is cleaner, though, because layoutViews needs the same rest state too.

The rest state should not go through placeStar(1f, 0). placeStar builds the rect from float half-sizes and truncates, so an odd width loses a pixel, and negative coordinates truncate toward zero, which is the wrong direction. The laid-out rect is left to left + width, with starCenter.x = left + width / 2 in integer division. So starCenter.x - width / 2 gives back exactly the original left. A rest method that uses integer halves and adds the full width reproduces the laid-out rect to the pixel, and it can reset starRotation to zero in the same place.

Including 4000 in the turn window closes the gap. The ease interpolator probably returns 1 for input 1, as the standard ones do, so at 4000 the star sits at exactly 90 degrees and scale 1.5. That matches where the shrink starts just after 4000. Making 5000 exclusive in the shrink sends exactly 5000 to the exact rest rect instead of a truncated scale-1 rect. The shrink window shows the star unrotated right after a 90-degree turn, which is what the code already does, and I leave that design alone.

In layoutViews, starCenter is computed as before, starRect is created empty, and the rest method fills it and clears starRotation before setBounds. The rect comes out identical to today's initial rect, so the existing comment about the top-left corner at 28dp and -30dp stays true. A relayout mid-turn now always shows the star at rest until the next frame recomputes it from the time. Restarting after a cancel is covered too, because the first frame at time 0 falls in the rest range.

The cloud has the matching wrap problem. placeCloud puts the left edge at getWidth()/2 - getWidth() × time. At time 0 the cloud starts just past the right edge. At time 1.0, with width 1080, the left edge is at -540 and the right edge at -540 plus the cloud's width. The whole cloud is therefore still inside the view along the left edge. At the wrap it jumps back off the right side. Whether that jump shows depends on the left mask hiding the cloud's full width, and an edge mask is probably a fade rather than an opaque block.

The fix is to make the travel per unit of time the view width plus the cloud's intrinsic width. Then at 1.0 the right edge lands exactly on the left view edge. Take width 1080, a 300px cloud, and time 0.5. Today the left edge is 540 - 540 = 0. With the change it is 540 - 690 = -150. At 1.0 it is 540 - 1380 = -840, so the right edge is at -540, fully out. Over the remaining 0.001 it moves a little further out, and then the wrap puts it back off the right side, so neither end of the jump is visible.

The visible cost is that the cloud moves faster by the ratio (width + cloud width) / width. The task states this up front. The alternative of stretching the cloud's time span past 1.0 would need a different animator range. That range is shared with the star and the sparkles, so it is not worth touching.

The comments need to follow. The block in updateFrame that describes the windows and the 4000 hole moves onto the new method and is reworded, because the hole no longer exists. placeCloud's worked example changes to the new numbers. The class header should say the cloud enters and leaves fully and the star rests between pulses.

A test should pin down several things. The star rect at 5010 equals the laid-out rect even after a 4990 frame. Time 4000 gives rotation 90 and scale 1.5. A relayout while starRotation is nonzero leaves starRotation at zero and the rect at rest. The cloud's right edge equals minus half the width at time 1.0, and its left edge equals half the width at time 0.

@@ -1,6 +1,8 @@
 /*
- * Animates an awake egg scene: a cloud drifts right to left between two edge masks, a star turns
- * and swells once per cycle, and a SparkleLayer is stepped each frame. One linear animator runs 0
+ * Animates an awake egg scene: a cloud drifts right to left between two edge masks, entering from
+ * beyond the right edge and leaving fully past the left edge each cycle, a star turns and swells
+ * once per cycle and otherwise rests at its laid-out size, and a SparkleLayer is stepped each
+ * frame. One linear animator runs 0
  * to 1001 over 15 seconds, repeating, and updateFrame receives ten times its value, so time runs
  * from 0 to 10010. Layout is lazy: onSizeChanged sets needsLayout, onDraw translates to the center
  * and calls layoutViews, and updateFrame does nothing until that first layout has created
@@ -126,7 +128,11 @@
     left = (int) dp.dpToPx(28);
     top = (int) -dp.dpToPx(30);
     starCenter = new Point(left + star.getIntrinsicWidth() / 2, top + star.getIntrinsicHeight() / 2);
-    starRect = new Rect(left, top, left + star.getIntrinsicWidth(), top + star.getIntrinsicHeight());
+    starRect = new Rect();
+    // A new layout always starts the star at rest. Without this, a layout that happens while
+    // starRotation is nonzero would pair a rect in view coordinates with a canvas already
+    // translated to starCenter, and the star would be drawn far from its place.
+    restStar();
     star.setBounds(starRect);
 
     // The stars are centered horizontally with their bottom edge on the view's center line.
@@ -218,21 +224,30 @@
     placeCloud(time / 10000f);
 
     // Move star
-    if (3700 <= time && time < 4000) {
-      // From 3700 to 4000 the star eases to 90 degrees and 1.5 times its size; from just after
-      // 4000 to 5000 it shrinks linearly back to size 1, unrotated. At exactly 4000 neither branch
-      // runs and the star keeps its last rect.
+    placeStarAt(time);
+
+    sparkles.update(time);
+    invalidate();
+  }
+
+  // Sets the star from the cycle time alone, so each frame lands on the right state no matter
+  // which times the animator happens to deliver. From 3700 to 4000 inclusive the star eases to
+  // 90 degrees and 1.5 times its size, reaching the peak at exactly 4000; from just after 4000 to
+  // just before 5000 it shrinks linearly back toward size 1, unrotated; at all other times it
+  // rests at its laid-out rect, unrotated.
+  private void placeStarAt(int time) {
+    if (starRect == null) return;
+    if (3700 <= time && time <= 4000) {
       float t = interpolator.getInterpolation((time - 3700) / 300f);
       starRotation = t * 90f;
       placeStar(1f + t * 0.5f, starRotation);
-    } else if (4000 < time && time <= 5000) {
+    } else if (4000 < time && time < 5000) {
       starRotation = 0f;
       float t = (time - 4000) / 1000f;
       placeStar(1.5f + t * -0.5f, starRotation);
-    }
-
-    sparkles.update(time);
-    invalidate();
+    } else {
+      restStar();
+    }
   }
 
   private void placeStar(float scale, float rotation) {
@@ -254,12 +269,26 @@
     starRect.bottom =  (int)(cy + star.getIntrinsicHeight() * scale / 2);
   }
 
+  // Puts the star back at its laid-out rect, unrotated. Integer halves are used so the rect is
+  // exactly the one layoutViews describes, without the truncation placeStar applies to scaled
+  // sizes.
+  private void restStar() {
+    starRotation = 0f;
+    int w = star.getIntrinsicWidth();
+    int h = star.getIntrinsicHeight();
+    int left = starCenter.x - w / 2;
+    int top = starCenter.y - h / 2;
+    starRect.set(left, top, left + w, top + h);
+  }
+
   private void placeCloud(float time) {
     int w = getWidth() / 2;
-    // The time given here is time/10000, about 0 to 1.001, and moves the cloud one view width
-    // leftward per unit; with width 1080 and time 0.5 its left edge is at 540 - 540 = 0, the
-    // center.
-    int left = w - (int) (getWidth() * time);
+    // The time given here is time/10000, about 0 to 1.001. The cloud starts with its left edge on
+    // the right view edge and travels one view width plus its own width per unit, so at 1.0 its
+    // right edge reaches the left view edge and it has fully left before the cycle restarts; with
+    // width 1080, a 300px cloud and time 0.5 its left edge is at 540 - 690 = -150.
+    int travel = getWidth() + cloud.getIntrinsicWidth();
+    int left = w - (int) (travel * time);
     if (cloudRect != null) {
       cloudRect.left = left;
       cloudRect.right = left + cloud.getIntrinsicWidth();
